A person record keeps three separate phone numbers and an address split over street, zip code and city, all stored unchecked. Any screen that wants to call or visit someone must itself skip missing values, drop repeated numbers and join the address parts. The record should answer these questions itself: which numbers can be dialled, in a fixed order and without repeats; which comes first; whether there is any; and how the address reads, both as separate lines and as one line, without gaps for missing parts. Existing accessors and stored columns must stay as they are.

The record is a plain holder today. phoneNumber, mobilePhone and callbackNumber are three independent strings, and address, zipCode and city are three more. The class comment says it outright: each setter stores its value unchecked, and each getter returns the field. So getCallbackNumber and getCity hand back whatever was stored, be it null, an empty string, or a text padded with spaces.

That leaves the interpretation to the callers. AlarmInteractor decides whether there is contact info by testing the phone number and the mobile phone for emptiness, PersonListAdapter tests the city before using it, and DtoMapper writes an empty string where the incoming address is null. Each caller therefore needs to know that both null and empty can mean missing. Nothing on the record says which number to try first, or that two of them may be the same number written differently.

Take a record with phoneNumber "555-0101", mobilePhone "" and callbackNumber "5550101". Under the present lines the three getters return exactly those strings, so a caller that simply shows what it gets offers one blank entry and the same number twice. With the new getDialableNumbers the answer is a list holding only "555-0101", getFirstDialableNumber returns "555-0101", and isReachableByPhone returns true.

The order has to be fixed, and I take the one the fields already have: phone number, mobile phone, callback number. I have no evidence in the class for a cleverer ranking, and a predictable order is worth more than a guess. The callback number goes last, since it is probably tied to alarm handling: Alarm copies it from the person, and AlarmPushReceiver sets it from the pushed data.

For spotting repeats, comparing the raw strings is not enough, because hyphens and spaces are only layout. I reduce each value to a key made of its digits plus the plus sign, star and hash, and keep the first value seen for each key. A LinkedHashMap does both jobs at once, since it preserves insertion order and lets me ask whether a key is already taken. The value that comes out is the stored spelling, trimmed, because people read these numbers and the layout helps them.

A value with no digit in it yields an empty key and is left out. That covers null, an empty string, spaces, and a lone dash typed to mean nothing. With phoneNumber "-" and the other two null, a plain emptiness test on the phone number says that something is there, while the new list is empty, getFirstDialableNumber returns null and isReachableByPhone returns false. That is the answer someone about to press a call button needs.

I deliberately stop short of real phone number parsing. A number with a country prefix and the same number in national form have different keys, so both stay in the list. Folding them together would need a rule about which country applies, and nothing in the record tells me that. Showing one number twice is a small nuisance; hiding a number that turns out to be different would be worse. Two numbers typed into a single field likewise remain one entry, as they are one stored value.

The address needs a similar answer but simpler rules. Suppose address is " Main Street 1 ", zipCode is null and city is "Springfield". Joining the present getter results by hand gives stray spaces and the word null in the middle. The new getAddressText gives "Main Street 1, Springfield", and getAddressLines gives the two lines "Main Street 1" and "Springfield". With zip code "12345" present, the second line becomes "12345 Springfield".

Both address forms rest on one private helper, joinPresent, which trims each part, skips null and blank ones, and puts the separator only between parts that are really there. Its result is an empty string when nothing is present, so getAddressText never returns null and getAddressLines comes back empty for a record without any address. I do not reformat the zip code or check whether the street text already repeats the city; the record has no format rule for either, and inventing one here would change what people typed.

I considered cleaning the values in the setters instead, so the existing getters would return tidy data. That would change what gets stored and what every present caller receives, and records already saved would stay untidy until written again. Storing a ready-made list or address text is no better: it would add columns, need a schema migration, and could drift away from the fields it is built from. Deriving the answers on demand avoids all of that.

The new methods read through the getters rather than the fields, in keeping with how toString does it, so a managed object serves its own data. The helpers are static and hold no state, and no instance field is added, so the Realm schema should be unaffected. Realm's annotation processor probably accepts extra methods on a model in the version in use, because the class already carries an accessor such as hasNotes and its own toString, but a build is what confirms it.

Each call builds a fresh ArrayList. A caller can sort or trim its list without a write transaction and without touching the record, unlike the RealmList that the record hands out for locks. The price is that the list is a snapshot and does not follow later changes to the person, which suits a screen that asks again when it rebinds. With three numbers at most, the cost of rebuilding is nothing to worry about.

I leave the existing callers alone. In particular, isReachableByPhone is not a drop-in replacement for the check in AlarmInteractor: that one ignores the callback number, so a person with only a callback number counts as lacking contact info there and as reachable here. Whether the two should agree is a decision for whoever next works on alarms. On the class itself, the opening comment stops being true once some getters derive their result, so it has to say which methods do so, and the phone and address fields deserve a remark that they are raw.

Tests can work on unmanaged Person objects, since only setters and getters are involved. They should pin the order of three distinct numbers, the merging of "555-0101" and "5550101" into the first spelling, the skipping of null, blank and digitless values, and the null result when nothing can be dialled. For the address they should cover all parts present, each part missing in turn, padded values, and no parts at all. One more check should confirm that the plain getters still return the stored text untrimmed after the derived methods have run.

@@ -1,8 +1,10 @@
 /*
  * Realm record of a person, keyed by the external id in column ID. It holds contact, address,
  * access and health details, two RFID values, four flags and lists of linked locks, relatives,
- * granted services and periods. Each setter stores its value unchecked, and each getter returns
- * the field. toString builds a single-line text from the getters, with the SSN replaced by a fixed
+ * granted services and periods. Each setter stores its value unchecked, and each getter with a
+ * matching setter returns the field. The dialable numbers and the address lines and text are
+ * derived from those getters on every call and are not stored.
+ * toString builds a single-line text from the getters, with the SSN replaced by a fixed
  * marker.
  */
 package se.dravavia.tesapp.data.model;
@@ -12,6 +14,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Person extends RealmObject {
     /**
      * As the primary key, no two persons in one Realm can share an external id.
@@ -31,6 +38,10 @@
     private String alarmCode;
     @RealmField("Name")
     private String name;
+    /**
+     * phoneNumber, mobilePhone and callbackNumber are kept exactly as they were set, so each can be
+     * null, empty or a repeat of another. getDialableNumbers gives the cleaned-up view.
+     */
     private String phoneNumber;
     private String mobilePhone;
     private String callbackNumber;
@@ -38,6 +49,10 @@
      * Free text with no check, and one of the values toString writes in full.
      */
     private String healthInformation;
+    /**
+     * address, zipCode and city are kept exactly as they were set, and any of them can be missing.
+     * getAddressLines and getAddressText put together the parts that are there.
+     */
     @RealmField("Address")
     private String address;
     private String zipCode;
@@ -167,6 +182,35 @@
         return callbackNumber;
     }
 
+    /**
+     * Lists the numbers that can be dialled: phone number, mobile phone and callback number, in
+     * that order. A value without any digit is left out. Values that differ only in layout, such
+     * as spaces and hyphens, count as one number and appear in the first spelling.
+     * The list is a new one on each call, and empty when there is nothing to dial.
+     */
+    public List<String> getDialableNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumber(numbers, getPhoneNumber());
+        addNumber(numbers, getMobilePhone());
+        addNumber(numbers, getCallbackNumber());
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Returns the number to try first, or null when there is nothing to dial.
+     */
+    public String getFirstDialableNumber() {
+        List<String> numbers = getDialableNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Also true when the callback number is the only one that can be dialled.
+     */
+    public boolean isReachableByPhone() {
+        return !getDialableNumbers().isEmpty();
+    }
+
     public void setHealthInformation(String healthInformation) {
         this.healthInformation = healthInformation;
     }
@@ -203,6 +247,31 @@
         return city;
     }
 
+    /**
+     * Returns the street address on one line, then zip code and city together on the next. A line
+     * with no content is left out, so the list has at most two entries and can be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = joinPresent(" ", getAddress());
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String zipAndCity = joinPresent(" ", getZipCode(), getCity());
+        if (!zipAndCity.isEmpty()) {
+            lines.add(zipAndCity);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the same content as getAddressLines as one text, with a comma between the street
+     * address and the rest. The text is empty, never null, when no part is present.
+     */
+    public String getAddressText() {
+        return joinPresent(", ", getAddress(), joinPresent(" ", getZipCode(), getCity()));
+    }
+
     public void setKeyInfo(String keyInfo) {
         this.keyInfo = keyInfo;
     }
@@ -273,6 +342,55 @@
 
     public String getRfidSecond() {
         return rfidSecond;
+    }
+
+    /**
+     * Adds the trimmed value unless it has no digit or its number is already in the map.
+     */
+    private static void addNumber(Map<String, String> numbers, String value) {
+        String key = toDialKey(value);
+        if (!key.isEmpty() && !numbers.containsKey(key)) {
+            numbers.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Reduces a number to digits, plus, star and hash, so that layout does not matter when two
+     * numbers are compared. Gives an empty text for null and for a value without any digit.
+     */
+    private static String toDialKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                key.append(c);
+            } else if (c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
